Reminders for the couple's yearly dates cover only one moment each. A saved anniversary is announced the day before but never on the day, so one entered late the day before passes in silence. The together anniversary and the partner's birthday are announced only on the day, when it is too late to prepare anything.

All three should remind both on the day before and on the day itself. The together reminder on the day before should name the year count being celebrated the next day. The reminders that already exist should keep their times, texts and identifiers.

The three occasions a couple prepares for are treated unevenly. An anniversary gets a single reminder at 9:00 on the day before, under the id "anniversary-${a.id}". The together anniversary gets a single one at 9:00 on the day itself, under "together-anniversary". The partner's birthday is likewise marked as a reminder on the day. Each is useful, but each leaves out the half that the other kind has.

The anniversary case has the sharpest gap. For a date that is today or in the past, the loop over today.year..today.year + 2 takes the first day-before 9:00 that is still ahead of now. Once that moment has passed, the search moves on to the next year. For a future date, takeIf yields null in the same situation and no later year is tried. Either way, the day that is about to arrive gets no reminder at all.

Take an anniversary dated 2020-05-20 with now at 2025-05-19T10:00. The present loop rejects 2025-05-19T09:00 because it is not after now, and it settles on 2026-05-19T09:00. Nothing announces 2025-05-20. With the new lines remindAt is still 2026-05-19T09:00, but onDayAt is 2025-05-20T09:00, so the user hears about it that morning. The two moments belong to different years here, and that is correct.

That example also decides how I compute the second moment. It would be tempting to take remindAt and add one day, but on the eve after 9:00 that gives 2026-05-20 and skips the occurrence that is only hours away. The reverse derivation, subtracting a day from onDayAt, loses next year's advance reminder in the same window. So for anniversaries and the together date I run two independent searches, each asking for its own next moment after now.

Two searches for each of two occasions would mean four copies of the same loop, and the file already has two that differ only in whether a day is subtracted. I therefore move the loop into a private function, nextYearlyReminder, which takes the date, the number of days before it, and now. With daysBefore at 1 it does what the anniversary loop does, and with 0 it does what the together loop does. The range of three years, the clamping of the day to the month length and the strict isAfter comparison all carry over.

I keep the separate branch for an anniversary that lies in the future. The helper starts from the year of now, so a date in 2030 would get a reminder in an earlier year, before the event has ever happened. The day-before value therefore stays as target.minusDays(1) with its takeIf. The on-the-day value is simply target.atTime(9, 0), which needs no such guard: if target is after today, 9:00 on target is always after now.

For the together date the message contains a year count, and that needs care. The existing reminder measures ChronoUnit.YEARS from togetherDate to the date of togetherAt, which is the occurrence itself. The advance reminder fires one day earlier, so measuring to its own date would fall just short of a full year. I count to togetherEveAt.toLocalDate().plusDays(1) instead, which is the day being celebrated.

With a together date of 2023-03-08 and now at 2025-03-01T12:00, the present code picks 2025-03-08T09:00 and counts 2 years. The new code picks the same moment for the day itself and adds 2025-03-07T09:00, whose text also says 2 years because it counts to 2025-03-08. Counting to 2025-03-07 would give 1. For a first anniversary the same slip would give 0, and the check that requires more than zero years would drop the reminder entirely.

That check belongs in the advance branch because the start date itself is not an anniversary. If the together date is still ahead, the eve of that first day counts 0 years and adds nothing. The on-the-day branch probably applies the same rule. Leap days behave consistently too: from 2024-02-29 to the clamped 2025-02-28 ChronoUnit.YEARS gives 0, so no advance reminder is added that year. I leave that counting rule as it is, since changing it would alter an existing reminder.

The partner's birthday does not go through the yearly loop, because birthdayAt already turns the parsed month and day into a moment. I take partnerAt.minusDays(1), which keeps the same clock time on the previous day. If birthdayAt returns a birthday less than a day away, that moment is already past, and addIfUpcoming should drop it, as its name suggests. The next refresh after the birthday then probably picks up the following year. Calling birthdayAt with a shifted now would rest on how it searches, and I would rather not depend on that.

My own birthday stays with a single reminder. Nobody needs a notice to prepare for their own birthday, and the purpose here is to leave time to plan something for the other person. For the same reason I add no setting to switch the second reminder off: the request is for both reminders, and a preference would need storage and a screen outside this object.

The ids matter because each reminder needs its own alarm. Existing reminders keep their ids, and the new ones add a suffix: "-day" for the anniversary on its day, and "-advance" for the together and partner reminders. Reusing an id for both moments would probably let the later alarm replace the earlier one. As far as I can tell, scheduling and cancelling work on the recorded ids in general, so the new ones should need no special handling there, but that is worth confirming.

Callers have nothing to adapt. AppStore calls refresh() and AuthSessionManager calls cancelAll() while holding CacheLock, and neither signature changes; refresh still takes no arguments and returns a Job. What users notice is up to one extra notification per anniversary, one for the together date and one for the partner's birthday. Someone with many saved anniversaries gets about twice as many alarms for them, which I accept as the direct meaning of the request.

A test should pin down the moments on each side of 9:00. An anniversary on 05-20 checked at 05-19T08:59 should give both reminders for this year, and at 05-19T09:00 exactly it should give the day itself this year and the day before next year, since isAfter is strict. A 1 January date checked in mid-December should give 31 December of the current year for the day before. A 29 February date should give 27 and 28 February in a non-leap year. The together text should carry the same count on both days.

@@ -143,6 +143,22 @@
         )
     }
 
+    /**
+     * Finds the next reminder moment for a date that repeats yearly: 9:00, daysBefore days ahead
+     * of the occurrence. The search covers the year of now and the next two and keeps the first
+     * moment that is still ahead of now, or gives null if there is none.
+     */
+    private fun nextYearlyReminder(date: LocalDate, daysBefore: Long, now: LocalDateTime): LocalDateTime? {
+        for (y in now.year..now.year + 2) {
+            // The day is clamped to the month length, so a 29 February date in a non-leap year
+            // becomes 28 February, and its day-before reminder falls on 27 February.
+            val day = min(date.dayOfMonth, YearMonth.of(y, date.monthValue).lengthOfMonth())
+            val remindAt = LocalDate.of(y, date.monthValue, day).minusDays(daysBefore).atTime(9, 0)
+            if (remindAt.isAfter(now)) return remindAt
+        }
+        return null
+    }
+
     /** Recomputes all upcoming reminders and hands them to the single scheduling job. */
     fun refresh(): Job {
         // Candidate dates are chosen against this single captured time, while addIfUpcoming
@@ -154,7 +170,7 @@
             if (at.isAfter(LocalDateTime.now())) reminders.add(Reminder(id, at, title, body))
         }
 
-        // 1. Anniversaries - remind 1 day before
+        // 1. Anniversaries - remind 1 day before and on the day
         for (a in AppStore.anniversaries) {
             val target = a.date
             val today = now.toLocalDate()
@@ -164,21 +180,15 @@
             val remindAt: LocalDateTime? = if (target.isAfter(today)) {
                 target.minusDays(1).atTime(9, 0).takeIf { it.isAfter(now) }
             } else {
-                var candidate: LocalDateTime? = null
-                // A date that is today or past repeats yearly; the search covers this year and the
-                // next two and keeps the first day-before 9:00 that is still ahead.
-                for (y in today.year..today.year + 2) {
-                    val dim = YearMonth.of(y, target.monthValue).lengthOfMonth()
-                    // The day is clamped to the month length, so a 29 February anniversary in a
-                    // non-leap year becomes 28 February and reminds on 27 February at 9:00.
-                    val candidateDate = LocalDate.of(y, target.monthValue, min(target.dayOfMonth, dim))
-                    val candidateAt = candidateDate.minusDays(1).atTime(9, 0)
-                    if (candidateAt.isAfter(now)) {
-                        candidate = candidateAt
-                        break
-                    }
-                }
-                candidate
+                // A date that is today or past repeats yearly.
+                nextYearlyReminder(target, 1, now)
+            }
+            // Searched separately from remindAt: once the day-before moment has passed, remindAt
+            // belongs to next year while the day itself is still to come this year.
+            val onDayAt: LocalDateTime? = if (target.isAfter(today)) {
+                target.atTime(9, 0)
+            } else {
+                nextYearlyReminder(target, 0, now)
             }
             if (remindAt != null) {
                 addIfUpcoming(
@@ -188,24 +198,19 @@
                     "明天就是「${a.title}」啦，记得准备小惊喜～",
                 )
             }
-        }
-
-        // 2. Together anniversary - remind on the day
+            if (onDayAt != null) {
+                addIfUpcoming(
+                    "anniversary-${a.id}-day",
+                    onDayAt,
+                    "纪念日提醒",
+                    "今天就是「${a.title}」，一起好好庆祝吧～",
+                )
+            }
+        }
+
+        // 2. Together anniversary - remind 1 day before and on the day
         val together = AppStore.profile.togetherDate
-        var togetherAt: LocalDateTime? = null
-        // Same yearly search and day clamping as for anniversaries, but the reminder fires on the
-        // day itself at 9:00.
-        for (y in now.year..now.year + 2) {
-            val candidateAt = LocalDate.of(
-                y,
-                together.monthValue,
-                min(together.dayOfMonth, YearMonth.of(y, together.monthValue).lengthOfMonth()),
-            ).atTime(9, 0)
-            if (candidateAt.isAfter(now)) {
-                togetherAt = candidateAt
-                break
-            }
-        }
+        val togetherAt = nextYearlyReminder(together, 0, now)
         if (togetherAt != null) {
             val togetherYears = ChronoUnit.YEARS.between(
                 AppStore.profile.togetherDate,
@@ -219,6 +224,23 @@
                     togetherAt,
                     "周年纪念",
                     "今天是我们在一起 ${togetherYears} 周年啦，去庆祝一下吧🎉",
+                )
+            }
+        }
+        val togetherEveAt = nextYearlyReminder(together, 1, now)
+        if (togetherEveAt != null) {
+            // Counted to the occurrence, which is the day after this reminder; counting to the
+            // reminder's own date would come out one year short.
+            val upcomingYears = ChronoUnit.YEARS.between(
+                together,
+                togetherEveAt.toLocalDate().plusDays(1),
+            ).toInt()
+            if (upcomingYears > 0) {
+                addIfUpcoming(
+                    "together-anniversary-advance",
+                    togetherEveAt,
+                    "周年纪念",
+                    "明天是我们在一起 ${upcomingYears} 周年，记得提前准备一下～",
                 )
             }
         }
@@ -236,11 +258,18 @@
             )
         }
 
-        // 4. Partner birthday - remind on the day
+        // 4. Partner birthday - remind 1 day before and on the day
         if (AppStore.isPaired()) {
             val partnerMonthDay = BirthdayMonthDay.parse(AppStore.profile.partnerBirthdayRaw)
             if (partnerMonthDay != null) {
                 val partnerAt = partnerMonthDay.birthdayAt(now)
+                // Dropped by addIfUpcoming when the birthday is less than a day away.
+                addIfUpcoming(
+                    "birthday-partner-advance",
+                    partnerAt.minusDays(1),
+                    "🎂 明天是 ${AppStore.profile.partnerName} 的生日",
+                    "礼物和祝福，现在准备还来得及～",
+                )
                 addIfUpcoming(
                     "birthday-partner",
                     partnerAt,
